The client tests mostly ask a question once and look at one answer, so several wrong answers would pass. A user listed twice in a search, a carousel child showing its neighbour's media, or a post repeated on two profile pages would go unnoticed. Nothing checks that a client still answers correctly after other calls have run on it, or that a rejected session stays with the client that has it. People search, open posts and watch stories between two pages of a profile, so the tests should cover that too. All existing checks stay.

The tests here are sound as far as they go, but most settle for a single answer. The weakness is of two sorts. Some assertions look at a result through a shape that hides faults, and almost none asks what a client returns after it has done something else. Both matter for the same reason: a client is a long-lived object whose answers have to stay right while the user moves around the app.

The search test shows the first sort best. It keys the result by username straight away with `associateBy` and then compares the key set. If the search returned ana.fotos, beatriz.art, anabel.cocina and ana.fotos again, the map would still hold three keys and the set comparison would pass, although the user would see four rows. Holding on to the returned list and asserting that its size is 3 before keying it makes that same input fail, four against three. The flag checks keep working on the map as they do now.

The carousel test has a similar hole. It compares the `isVideo` flags with false, true, false and checks the address of the middle child only. Suppose the third child wrongly carried the middle child's address, ending in AnaP13_2.mp4. The flags are still right and the middle address is still right, so today's assertions accept it. Collecting the three display addresses and requiring three distinct values catches it, since the set would hold two. Requiring that only the middle one ends in .mp4 ties each address to its flag, and catches an image child that points at some other video.

I deliberately do not state the full addresses of the two image children. The test only spells out the address of the video, and I would be guessing at the file names of the others. Distinctness plus the .mp4 pattern says what a reader of a carousel cares about, without fixing names that are probably a detail of the served data. It does assume that image children have a non-null display address, which is what a picture needs to be shown at all.

For paging, the second page is already pinned to AnaP02 and AnaP01 with no page after it. What is missing is the relation between the pages. If the first page also ended with AnaP02, its count could still be right and the second page would match as well. Putting the shortcodes of both pages together and expecting 14 different ones, twelve and two, closes that: one shared post gives 13. I also ask for the second page again with the same cursor, because a retry after a dropped connection does just that, and a cursor that worked only once would leave the user stuck.

The stories test already guards one direction of leftover state: a user whose stories can't be had, 9999, must get an empty list rather than the previous user's. The opposite direction is open. A client that remembered the empty answer, or cleared something it needs, would pass now and then show nothing for 1002. Asking for 1002 once more and expecting 3002001, 3002003, 3002002 covers it. I compare with the literal ids and not with the `stories` value fetched earlier, because if the client handed out a list it later reuses, that value could change along with the fault and the comparison would prove little.

The session test ends by counting two signals from three calls. I leave that count alone; the comment there says not every empty call signals, and I would rather not fix which ones do without checking the client. What I can add is that the trouble is confined to that client. A new client built the ordinary way must get its three tray entries, and the counter must still read 2 afterwards. If the session were shared between clients, the first of those two assertions would fail.

The wider need is mixed use, and that deserves tests of its own instead of more lines in the existing ones. The first opens the profile of ana.fotos, then runs a search, opens AnaP13 and fetches the stories of 1002 before asking for the next page. It expects AnaP02 and AnaP01 and no further page, and then opens the profile again and expects the same first page, with a next page reported. The second takes the tray, runs a profile call and two story calls, one of them for 9999, and expects the same usernames and timestamps in the same order.

I considered a general helper that walks pages until none is left. It would have to treat the result of `getProfile` and that of `getUserMedia` as one type and read a cursor from the latter, and whether that holds still has to be checked. With two pages the direct calls say the same thing more plainly, and a failure points at the page that is wrong.

Since the opening comment lists what the tests cover, it has to mention that calls on one client leave each other's results alone. It also says that each test builds its own client, which becomes slightly untrue once the session test builds two, so it speaks of clients instead. Nothing outside the tests is touched, and every expectation they hold today stays in place. If one of the new assertions fails, I would look at the client first, and at the served data second.

@@ -1,8 +1,9 @@
 /*
  * These tests check what StandIn.client returns for the data StandIn.start serves: the order of
  * the story tray, the flags on search results, a carousel post's children, cursor paging of a
- * profile's media, the order of stories, and the handling of an unknown session. Each test builds
- * its own client and starts no activity.
+ * profile's media, the order of stories, the handling of an unknown session, and that calls on
+ * one client leave each other's results alone. Each test builds its own clients and starts no
+ * activity.
  */
 package descargar.historias.de.instagram
 
@@ -33,7 +34,10 @@
 
     @Test
     fun searchCarriesFollowingAndPrivateFlags() {
-        val users = StandIn.client().searchUsers("ana").associateBy { it.username }
+        val found = StandIn.client().searchUsers("ana")
+        // Keying by username would hide a user listed twice, so the count is checked first.
+        assertEquals(3, found.size)
+        val users = found.associateBy { it.username }
         // beatriz.art is expected although her username does not contain "ana".
         assertEquals(setOf("ana.fotos", "beatriz.art", "anabel.cocina"), users.keys)
         assertTrue(users["ana.fotos"]!!.isFollowing)
@@ -49,6 +53,10 @@
         assertEquals("Trece: playa y montaña", post.caption)
         assertEquals(listOf(false, true, false), post.children!!.map { it.isVideo })
         assertTrue(post.children!![1].displayUrl!!.endsWith("/media/AnaP13_2.mp4"))
+        // Each child has media of its own, and only the video child's is an mp4.
+        val urls = post.children!!.map { it.displayUrl!! }
+        assertEquals(3, urls.toSet().size)
+        assertEquals(listOf(false, true, false), urls.map { it.endsWith(".mp4") })
     }
 
     @Test
@@ -63,6 +71,13 @@
         // The second page holds the last two posts and reports no further page.
         assertEquals(listOf("AnaP02", "AnaP01"), next.items!!.map { it.shortcode })
         assertEquals(false, next.hasNextPage)
+        // The two pages, twelve posts and two, have none in common.
+        val shortcodes = first.items!!.map { it.shortcode } + next.items!!.map { it.shortcode }
+        assertEquals(14, shortcodes.toSet().size)
+        // The cursor is not used up: the same one gives the same page again.
+        val again = client.getUserMedia(first.endCursor, first.userId)
+        assertEquals(listOf("AnaP02", "AnaP01"), again.items!!.map { it.shortcode })
+        assertEquals(false, again.hasNextPage)
     }
 
     @Test
@@ -75,6 +90,9 @@
         assertEquals(listOf(0, 0, 1), stories.map { it.videoFlag })
         // A user whose stories can't be had gets none, not the previous user's.
         assertTrue(client.getUserStories("9999", RuntimeEnvironment.getApplication()).isEmpty())
+        // The empty answer does not stick either: the first user's stories are still to be had.
+        val again = client.getUserStories("1002", RuntimeEnvironment.getApplication())
+        assertEquals(listOf(3002001L, 3002003L, 3002002L), again.map { it.storyId })
     }
 
     @Test
@@ -88,5 +106,39 @@
         // Three calls ran with the bad session but only two signals are expected, so not every
         // call that comes back empty signals.
         assertEquals(2, signalled)
+        // The bad session stays with that client: a new one gets its tray and signals nothing here.
+        val other = StandIn.client()
+        assertEquals(3, other.getStoryTray().size)
+        assertEquals(2, signalled)
+    }
+
+    @Test
+    fun otherCallsBetweenPagesLeaveThePagingAlone() {
+        val client = StandIn.client()
+        val first = client.getProfile("ana.fotos")
+        val firstShortcodes = first.items!!.map { it.shortcode }
+        // The user searches, opens a post and watches stories before scrolling on.
+        client.searchUsers("ana")
+        client.getPostByShortcode("AnaP13")
+        client.getUserStories("1002", RuntimeEnvironment.getApplication())
+        val next = client.getUserMedia(first.endCursor, first.userId)
+        assertEquals(listOf("AnaP02", "AnaP01"), next.items!!.map { it.shortcode })
+        assertEquals(false, next.hasNextPage)
+        // The profile still opens at its first page.
+        val reopened = client.getProfile("ana.fotos")
+        assertEquals(firstShortcodes, reopened.items!!.map { it.shortcode })
+        assertEquals(true, reopened.hasNextPage)
+    }
+
+    @Test
+    fun trayIsTheSameAfterOtherCalls() {
+        val client = StandIn.client()
+        val before = client.getStoryTray().map { it.username to it.timestamp }
+        assertEquals(3, before.size)
+        client.getProfile("ana.fotos")
+        client.getUserStories("1002", RuntimeEnvironment.getApplication())
+        // This one comes back empty, which must not empty the tray.
+        client.getUserStories("9999", RuntimeEnvironment.getApplication())
+        assertEquals(before, client.getStoryTray().map { it.username to it.timestamp })
     }
 }
